The event queues are fixed when an EventQueueManager is constructed. If struggle settings change later, the only way to follow them is to build a new manager, which starts every trigger with an empty queue and loses the events already gathered for signals that did not change.

Let callers pass new settings to an existing manager through updateQueues(configs). Triggers that are still needed keep their queue and its events, newly needed ones get an empty queue, and those no longer needed return null from getQueue. Settings that are rejected must leave the queues as they were. Construction behaves as before.

Today the constructor does all the work in a single pass. It asks StruggleDetector.buildTriggerMap for the signal-to-trigger mapping, walks every SignalType, skips those whose settings are absent or not enabled, and puts a new LinkedList into queuesByTrigger the first time a trigger turns up. Nothing else here offers a way to apply settings, so the set of queues reflects whatever configs held at construction and has no supported way to move on from there.

That matters because struggle signals are detected from events that accumulate over time. StruggleDetector assigns eventBuffer from new EventQueueManager(map), and it reads its accumulating deque through getQueue. If that assignment is repeated when settings change, every deque starts empty, including those of signals whose settings are identical. A user halfway through a pattern that would count as a struggle then loses the first half of it, merely because some unrelated signal was switched on or off.

Take two signals that share the Touch trigger, both enabled, with three records in the Touch deque, and new settings that disable only one of them. Under the present code the replacement manager creates a fresh LinkedList for Touch, so getQueue(EventType.Touch) returns a deque of size 0. With updateQueues on the existing manager, Touch is still needed by the other signal, so getQueue returns the same deque with its three records. If the new settings disable both signals, Touch is no longer needed and getQueue returns null, which is also what a manager built from those settings gives.

I want the update to live in this class, because the rule for which triggers need a queue is already here. Letting the detector copy deques from an old manager into a new one would work, since queuesByTrigger is public, but it would spread that rule and the raw casts into a second class. It would also leave any object that was handed the old manager pointing at the wrong one. StrugglePolicyRegistry takes a manager in its constructor, so keeping the same instance alive is useful in its own right, although whether the registry also needs rebuilding for new settings still has to be checked.

The natural split is between deciding and applying. One private step, collectTriggers, turns configs into the set of triggers that enabled signals need, using the same loop, the same tolerance for null settings and the same exception as now. The public step then reconciles the map with that set: it drops the keys that are not in the set and creates a deque for each one that is missing. The constructor becomes a call to the public step on an empty map, where there is nothing to drop and every needed trigger is missing, so it ends up with the same queues as today.

The split also settles failure. An enabled signal without a trigger raises a NullPointerException reading "No trigger method for type " followed by the signal. During construction a half-filled map does no harm, because the caller never receives the object. On a live manager it would: if the loop created and dropped queues as it went, a bad entry late in SignalType.values() would leave some triggers updated and others not. Because the whole set is collected before the map is touched, a rejected update leaves queues and records exactly as they were. The same holds if configs itself is null, since configs.get fails during collection.

Dropping a trigger removes its deque from the map but does not clear it. Somebody may hold that deque at the time, and emptying it under them would be a surprise. If the trigger is enabled again later, a new LinkedList is created, so old records cannot leak into a fresh start. The cost is that a reference kept across an update can go stale, and the comment on getQueue should say so. The detector already checks getQueue(extra) for null before clearing it, so a vanished queue suits the way it works there.

One consequence deserves to be stated openly. When a newly enabled signal joins a trigger that already has a queue, it sees the records gathered before it was enabled. That follows from sharing one deque per trigger, and separating them would mean a queue per signal, which is a different design. I also add no locking: the map is a plain HashMap today, and updates should probably run on whatever thread already feeds the detector, which still has to be confirmed before anything calls the new method.

The set of needed triggers is a HashSet, because only membership matters and the destination is a HashMap anyway. Two signals with the same trigger collapse into one entry, which replaces the containsKey guard inside the signal loop. I leave queuesByTrigger raw and public, so any code that reads it directly keeps compiling. The comments that speak of the constructor doing the mapping, and of a missing trigger aborting construction, would become untrue or too narrow, so they change along with the code.

Tests should pin down the identity of the deque, not just its size: after an update that keeps a trigger, getQueue returns the same instance with its records in place. Others should cover disabling one of two signals that share a trigger, disabling both and getting null, and re-enabling and getting an empty deque. The last one should pass settings that enable a signal without a trigger, if one can be arranged through the trigger map, and check that the exception names the signal while every existing queue remains as it was.

@@ -1,8 +1,10 @@
 /*
- * Creates one event deque for each trigger event type that an enabled struggle signal needs.
- * Signals that share a trigger therefore share a queue. The constructor maps each enabled signal
- * to its trigger through StruggleDetector.buildTriggerMap and creates each deque once. getQueue
- * later hands out that same deque, and returns null for a trigger whose signals are all disabled.
+ * Keeps one event deque for each trigger event type that an enabled struggle signal needs.
+ * Signals that share a trigger therefore share a queue. Each enabled signal is mapped to its
+ * trigger through StruggleDetector.buildTriggerMap. The constructor creates the first set of
+ * deques, and updateQueues adjusts that set to new settings while every deque that is still needed
+ * keeps its records. getQueue hands out the current deque, and returns null for a trigger whose
+ * signals are all disabled.
  */
 package app.capture;
 
@@ -15,7 +17,9 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Util class to manager event queue data structure
@@ -41,12 +45,16 @@
 
     /**
      * Raw map from trigger EventType to the LinkedList deque created for it, which is why getQueue
-     * has to cast.
+     * has to cast. Its keys are the triggers needed by the settings that were last applied
+     * successfully.
      */
     public final HashMap queuesByTrigger = new HashMap<>();
 
     /**
      * return Queue object associate with echo trigger
+     *
+     * The same deque is returned until updateQueues drops the trigger, so a caller should ask
+     * again after an update instead of holding on to an earlier result.
      *
      * @param type trigger event type
      * @return Queue object or null
@@ -64,6 +72,38 @@
      * @param configs struggle settings associated with each signal type
      */
     public EventQueueManager(final HashMap configs) {
+        updateQueues(configs);
+    }
+
+    /**
+     * Brings the queues in line with new struggle settings. A trigger that is still needed keeps
+     * its deque and the records in it, a newly needed trigger gets an empty deque, and a trigger
+     * that no enabled signal needs any more loses its deque.
+     *
+     * @param configs struggle settings associated with each signal type
+     */
+    public final void updateQueues(final HashMap configs) {
+        // Collected in full before the map is touched, so that rejected settings leave the
+        // existing queues as they were.
+        final Set<EventType> needed = collectTriggers(configs);
+
+        // A dropped deque is not cleared, because a caller may still be working on it.
+        queuesByTrigger.keySet().retainAll(needed);
+
+        for (EventType trigger : needed) {
+            if (!queuesByTrigger.containsKey(trigger)) {
+                final Deque queue = new LinkedList();
+                queuesByTrigger.put(trigger, queue);
+            }
+        }
+    }
+
+    /**
+     * @param configs struggle settings associated with each signal type
+     * @return trigger event types needed by the enabled signals
+     */
+    private static Set<EventType> collectTriggers(final HashMap configs) {
+        final Set<EventType> triggers = new HashSet<>();
         final HashMap triggerMap = StruggleDetector.buildTriggerMap();
 
         for (SignalType st : SignalType.values()) {
@@ -73,19 +113,16 @@
             if ((settings != null) && settings.enabled) {
                 EventType trigger = (EventType) triggerMap.get(st);
 
-                // An enabled signal with no trigger in the map aborts construction with a
-                // NullPointerException that names the signal.
+                // An enabled signal with no trigger in the map aborts construction or update with
+                // a NullPointerException that names the signal.
                 if (trigger == null) {
                     throw new NullPointerException("No trigger method for type " + st);
                 }
 
-                // Only the first enabled signal for a trigger creates the deque, so two signals
-                // with the same trigger share one instance.
-                if (!queuesByTrigger.containsKey(trigger)) {
-                    final Deque queue = new LinkedList();
-                    queuesByTrigger.put(trigger, queue);
-                }
+                // Signals with the same trigger collapse into one entry, so they share one deque.
+                triggers.add(trigger);
             }
         }
+        return triggers;
     }
 }
